Every WAR or EAR deployment through the WebLogic 6.x helper sleeps for one full autodeploy update interval before it looks up the application's MBean. This happens even when WebLogic has already registered the archive. The deploy step therefore always costs at least that interval, however fast the server actually is, and it is paid once per archive in scripted installs.

Deployment should go on as soon as the application is registered. It should still allow up to one autodeploy cycle for registration, and it should report the same errors as today when the application never appears within that time.

Both public deploy paths, `deployWarFile` and `deployEarFile`, call `waitForAutoDeploy` before their single lookup. That method enables autodeploy on the domain's ApplicationManager if needed and reads `getAutoUpdateInterval()`. It then does an unconditional `Thread.sleep( liUpdateInterval )`. Only after that sleep does the code ask `mHomeMBean.getMBean` (WAR) or `findMBean( asAppName, "Application" )` (EAR) for the registered bean. The comment in `deployWarFile` states it outright: one cycle of waiting, and there is no retry.

The cost is plain. The sleep is a fixed worst-case bound used as the typical case. If the ApplicationManager reports 3000 ms and WebLogic picks up the copied archive 400 ms after the copy, the current code still sleeps the full 3000 ms, then performs one lookup and finds the bean. Every archive in a batch pays the full interval, and nothing is learned until the end.

What I want is to poll. I read the interval as today, turn it into a deadline, and look up the bean right away. While it is missing, I sleep a short step of 250 ms, or whatever time is left before the deadline if that is less, and look again. The wait ends as soon as the bean turns up. In the 3000 ms / 400 ms example, lookups happen at about 0, 250 and 500 ms, and the third one succeeds. Deployment continues after roughly 500 ms instead of 3000.

The worst case has to match today's behaviour. With the helper I have in mind, `pauseBeforeRetry`, the last sleep is capped at the remaining time. It returns false only when the deadline has already passed, and it does so without sleeping. The final lookup therefore happens at or just after one full interval, which is when the single lookup happens now. If the application is never registered, the WAR path still throws xs004804 for a null result and xs004805 for `InstanceNotFoundException`, and the EAR path still throws xs004813. Only the last lookup decides which error is raised. An `InstanceNotFoundException` on an earlier attempt only leads to another pause. On the final attempt it is rethrown into the existing outer catch, which wraps it as xs004805 exactly as before. An interrupt during a pause still aborts with xs004814.

I considered just lowering the sleep or making it configurable. Any fixed value is either too short for a slow server or too long for a fast one, and the interval the server reports is already the right upper bound. Keeping that interval as the deadline and polling inside it gives the fast case without weakening the slow one.

Structurally, `waitForAutoDeploy` does two things: it prepares the ApplicationManager and it sleeps. I split off the first part into a private `enableAutoDeploy` that returns the interval. It keeps the existing catches for InstanceNotFound, MalformedObjectName and InvalidAttributeValue, with their codes. `waitForAutoDeploy` stays protected and keeps its signature. It now calls `enableAutoDeploy` and then sleeps as before, so a subclass such as the 7.x helper, which derives from this class, still gets the same method with the same effect. It still has to be checked whether that subclass overrides `waitForAutoDeploy` expecting the WAR and EAR paths here to call it. After this change they no longer do, and such an override would be bypassed.

For the WAR path, the `WebLogicObjectName` is built once outside the loop, because it does not change between attempts. Its `MalformedObjectNameException` still maps to xs004812 and now happens before any waiting. For the EAR path the same polling wraps `findMBean`, with a `while` loop around the cast lookup that runs until a bean comes back or `pauseBeforeRetry` declines. I add a private constant for the 250 ms step so the value sits in one place. The comments that describe the one-cycle wait and "no retry" are rewritten to describe the polling.

There are some edge cases. If the manager reports 0, the deadline equals the current time, so there is exactly one immediate lookup and no sleep. Today that case sleeps 0 ms and then looks once, so the outcome is the same. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` today. With polling, no sleep is attempted, which is if anything more forgiving. For a redeploy under a name that is already registered, the first immediate lookup probably finds the existing bean and sets targets on it at once. The current code would find the same name after the sleep, but it is worth confirming that WebLogic does not briefly unregister the component while it refreshes the archive.

Targets are still set before `saveDomain` in both paths, and the precondition check on `mHomeMBean` still comes first. Nothing about the MBean names, the saved configuration or the order of setTargets and saveDomain changes. Only when the lookup happens changes.

A test should stub the home MBean so the bean appears on the third lookup. It should assert that `setTargets` and `saveDomain` run and that the elapsed time is well under the configured interval. A second test should use a bean that never appears, on both the null and the InstanceNotFoundException variants, and assert xs004804 and xs004805 after roughly one interval. A third should interrupt the thread during polling and expect xs004814.

@@ -23,6 +23,9 @@
 public class GXSWL60DeployHelper extends GXSWLBaseDeployHelper 
 {
 	//_________________________________________________________________
+	/** Pause between two lookups while autodeploy registers an archive, in milliseconds */
+	private static final int AUTODEPLOY_POLL_INTERVAL = 250;
+
 	/**
 	 * Default Constructor
 	 */
@@ -157,16 +160,15 @@
 		String lsDomain = getActiveDomain( );
 
 		// mHomeMBean must be set by an earlier connection, so a missing one is reported as
-		// xs004819 instead of failing on a null reference. The wait below comes before the lookup
-		// so the copied archive has had one autodeploy cycle in which to be registered. There is
-		// no retry.
+		// xs004819 instead of failing on a null reference. The lookup below is retried until
+		// the copied archive is registered or one autodeploy cycle has passed.
 		if( mHomeMBean == null )
 		{
 			throw new GXSException( "xs004819" );		
 		}
 
-		// Wait for next autodeploy cycle to complete
-		this.waitForAutoDeploy(  );
+		// Enable autodeploy; the lookup may keep retrying until one cycle has passed
+		long llDeadline = System.currentTimeMillis( ) + this.enableAutoDeploy( );
 
 		// Example: domain "mydomain" and application "shop" give
 		// "mydomain:Name=shop,Type=WebAppComponent,Application=shop". The web component is looked
@@ -181,10 +183,29 @@
 		{ 
 			lObjName = new WebLogicObjectName( lsWebAppCompName ); 	
 
-			// Get this application from AppComponentList
-			lApplication = ( WebAppComponentMBean ) mHomeMBean.getMBean( lObjName );
-			// A null result and InstanceNotFoundException both mean the component is not
-			// registered; they are reported as xs004804 and xs004805.
+			// Poll AppComponentList until the component is registered or the deadline passes.
+			// Only the last lookup decides the error: a null result is reported as xs004804,
+			// InstanceNotFoundException as xs004805.
+			while( true )
+			{
+				try
+				{
+					lApplication = ( WebAppComponentMBean ) mHomeMBean.getMBean( lObjName );
+				}
+				catch( InstanceNotFoundException e )
+				{
+					if( !this.pauseBeforeRetry( llDeadline ) )
+					{
+						throw e;
+					}
+					continue;
+				}
+
+				if( lApplication != null || !this.pauseBeforeRetry( llDeadline ) )
+				{
+					break;
+				}
+			}
 			if( lApplication == null )
 			{
 				throw new GXSException( "xs004804", new Object[] { lsWebAppCompName } );
@@ -221,19 +242,23 @@
 						     , final String[] aTargets ) 
 			    throws GXSException
 	{
-		// Same precondition and wait as in deployWarFile.
+		// Same precondition and polling as in deployWarFile.
 		if( mHomeMBean == null )
 		{
 			throw new GXSException( "xs004819" );		
 		}
 
-		// Do Autodeploy
-		this.waitForAutoDeploy(  );
+		// Enable autodeploy; the lookup may keep retrying until one cycle has passed
+		long llDeadline = System.currentTimeMillis( ) + this.enableAutoDeploy( );
 
 		// For an EAR the MBean of type "Application" named asAppName is looked up, not a web
 		// component.
 		ApplicationMBean lAppBean = ( ApplicationMBean ) 
 							findMBean( asAppName, "Application" );
+		while( lAppBean == null && this.pauseBeforeRetry( llDeadline ) )
+		{
+			lAppBean = ( ApplicationMBean ) findMBean( asAppName, "Application" );
+		}
 
 		if( lAppBean == null )
 		{
@@ -248,11 +273,11 @@
 	
 	//_______________________________________________________________________
 	/**
-	 * Waits for a period of time based on the Application Manager for the 
-	 * current domain.  It first tries to enable AutoDeploy if it isn't
-	 * already enabled, then sleeps for the interval.
-	 */
-	protected void waitForAutoDeploy( ) throws GXSException
+	 * Enables AutoDeploy on the Application Manager of the current domain
+	 * if it isn't already enabled.
+	 * @return the autodeploy update interval in milliseconds
+	 */
+	private int enableAutoDeploy( ) throws GXSException
 	{
 		String lsDomain = getActiveDomain( );
 		WebLogicObjectName lObjName = null;
@@ -294,6 +319,47 @@
 	 		throw new GXSException( "xs004807", new Object[] { lObjName.getName( ) }, e3 );			 
 	 	}
 		
+		return liUpdateInterval;
+	}
+
+	//_______________________________________________________________________
+	/**
+	 * Sleeps for one poll interval, or for what is left until the deadline
+	 * if that is shorter.
+	 * @param alDeadline - Time in milliseconds after which no retry is made
+	 * @return false without sleeping if the deadline has passed, true otherwise
+	 * @throws GXSException - If the wait is interrupted
+	 */
+	private boolean pauseBeforeRetry( final long alDeadline ) throws GXSException
+	{
+		long llRemaining = alDeadline - System.currentTimeMillis( );
+		if( llRemaining <= 0 )
+		{
+			return false;
+		}
+
+		try
+		{
+			Thread.sleep( Math.min( llRemaining, AUTODEPLOY_POLL_INTERVAL ) );
+		}
+		catch( InterruptedException e )
+		{
+			// An interrupted wait aborts the deployment with xs004814.
+			throw new GXSException( "xs004814", e );
+		}
+		return true;
+	}
+
+	//_______________________________________________________________________
+	/**
+	 * Waits for a period of time based on the Application Manager for the 
+	 * current domain.  It first tries to enable AutoDeploy if it isn't
+	 * already enabled, then sleeps for the interval.
+	 */
+	protected void waitForAutoDeploy( ) throws GXSException
+	{
+		int liUpdateInterval = this.enableAutoDeploy( );
+
 		// Sleep for one autodeploy period
 		try
 		{
